When the external storage is mounted, the certificate list reads both the external certificate area and the app's own data directory. If the same certificate sits in both places, which is common after a user copies or moves certificates, it is listed twice. The same happens when one certificate file appears under two provider folders. Users then see duplicate entries and cannot tell which one to choose. Each distinct certificate should appear only once, and the copy found first should be kept. The loading code also repeats the same scan four times, and that repetition should be merged.

Today `loadAllCertificates` has two branches. When the external storage is not mounted, it calls `ensureDirs` on the data directory and lists that directory's entries. For each entry it resolves a `USER` subfolder through `ensureUserDir` and loads every `signCert.der` below it with `loadCertificates`. Last it loads the GPKI `class2` folder with `loadCertificatesInDir`. When the storage is mounted, it runs the same scan against `c.a`. Then, if the data-directory root exists, it runs the provider-folder scan a third time for internal memory, and if the internal GPKI `class2` folder exists, it runs the GPKI scan a fourth time. Every result is appended to one vector `v`, and nothing compares what has already been collected.

That is where the duplicates come from. A certificate that exists both on external storage and inside the app's data directory is read twice. It produces two `KSCertificate` objects with identical certificate bytes and differing only in their directory and path arguments. Both go into `v`. The same happens inside a single storage area when one `signCert.der` has been copied into two provider folders, or when a GPKI certificate also sits in a provider folder. The caller receives a list where one real certificate shows up more than once.

Take an example. Say the same certificate bytes sit in a `signCert.der` under a provider folder's `USER` directory on external storage, and in the matching folder under the data directory. With the storage mounted, the present code returns a vector of two elements. The first comes from the external scan and the second from the internal scan. After the change it returns one element, the external one, because the external scan runs first and the internal copy is then recognised and skipped. With the storage unmounted, only the internal scan runs, so the result is one element before and after.

The second example has two different certificates, one external and one internal. Their bytes differ, so neither is skipped, and the result is two elements in the same order as today. Only byte-identical certificates are collapsed. Distinct certificates keep their order and count.

The key for sameness is the raw certificate content that `KSUtil.readFile` already returns. I considered using the folder name or the file path, but the whole point is that the copies live at different paths, so a path key would never match. Comparing the DER bytes is exact. It needs nothing from `KSCertificate` beyond what the file already uses, and two equal encodings are the same certificate. I compare with `Arrays.equals` against a vector of byte arrays already accepted. The lists are small, a handful of certificates per device, so a linear scan is enough. A hashed set keyed on byte arrays would need a wrapper, because arrays do not override equality.

The check belongs where the bytes are read, inside `loadCertificates` and `loadCertificatesInDir`. Both private helpers gain a `Vector<byte[]> seen` parameter. A certificate is added to `certs` only if its bytes are not yet in `seen`, and its bytes are recorded only after the `KSCertificate` constructor succeeds. If the constructor throws, the swallowed exception leaves `seen` untouched. A later, valid copy of the same bytes still gets its chance, though in practice it would fail the same way. Both helpers throw their own `Exception` only when `list()` returns null, before any certificate is read. So a certificate recorded in `seen` always ends up in the returned vector and then in `v`, and the two cannot drift apart.

Which copy survives depends only on scan order, so I keep the scan order exactly as it is. The order is the external provider folders, then external GPKI `class2`, then internal provider folders, then internal GPKI `class2`. External copies therefore win over internal ones, and within one area the first folder in `list()` order wins. That matches what a user would see today as the first of the two entries.

The deduplication needs one `seen` vector shared across all four scans. That is also a good moment to merge the repetition. The provider-folder scan appears three times with only the base path changing, and the GPKI scan appears three times. I pull them into two private helpers that take the base path, the result vector and `seen`. One helper does `ensureDirs`, `list` and the per-folder `ensureUserDir` plus `loadCertificates` loop. The other does the `class2` load. I keep them as two helpers, not one, because the mounted branch guards them separately. The internal provider scan runs only when the data-directory root exists, and that check comes before `ensureDirs`. The internal GPKI scan runs only when its own `class2` folder exists. Folding both into one helper would either create internal directories that are not created today or drop the separate GPKI guard.

I keep the path expressions exactly as they are built now, including the `+ ""` concatenations on the base path and between base and folder name. The helper receives the same base strings, `context.getApplicationInfo().dataDir` and `c.a`, so every `File` that is created, listed or passed to `ensureUserDir` is the same as before. Reading `dataDir` once into a local is only a convenience, since the call returns the same value each time.

Some behaviour stays untouched on purpose. The list returned by `new File(...).list()` in the provider scan is used without a null check, as it is now. A null there still surfaces the same way instead of being silently ignored, because changing that is not part of this task. The check inside the mounted branch that throws `KSException("Error : No Certificate Saving Place")` also stays as it is, in the same position. The catch blocks around each folder and around the GPKI load still swallow the error and move on. The old reassignments of `_v` in them had no effect, so the helpers simply drop that variable.

Per-element `addElement` loops become `addAll`, which appends in the same order. `getStoragePath`, `buildPath`, `ensureDirs` and `ensureUserDir` are public or private members that keep their signatures. `loadAllCertificates` keeps its signature, its declared `KSException` and its return type. `loadCertificates` and `loadCertificatesInDir` are private, so adding a parameter affects no other file. The only new import is `java.util.Arrays`.

One edge case is a null return from `KSUtil.readFile`. I do not treat null as a duplicate key, so nothing is skipped on its account, and the constructor decides as before. Another edge case is a GPKI certificate that also sits in a provider folder of the same area. The provider folders are scanned first, so the GPKI copy is dropped. That is consistent with "first found wins" and is what I want here, since it is the same certificate.

I also update the Korean comment on the internal-memory part so that it says certificates already read from external memory are skipped. The old comment described only the loading, and that would now be incomplete.

A test should pin down several things. Identical `signCert.der` bytes placed in a provider folder on both storages give a vector of size one whose element comes from the external scan. Two different certificates give size two in external-then-internal order. Duplicates across two provider folders within the unmounted data directory also collapse to one. A certificate whose bytes fail in the constructor does not block a valid different certificate. A further check is that with the storage mounted and no data-directory root, no internal `ensureDirs` happens.

@@ -9,6 +9,7 @@
 import com.selvetra.ks.c;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class CertificateStore implements c {
@@ -27,7 +28,7 @@
         }
     }
 
-    private static Vector<KSCertificate> loadCertificatesInDir(String path) throws Exception {
+    private static Vector<KSCertificate> loadCertificatesInDir(String path, Vector<byte[]> seen) throws Exception {
         File file = new File(path);
         Vector<KSCertificate> certs = new Vector<>();
         if (file.exists()) {
@@ -46,7 +47,10 @@
                     String keyPath = certPath.replace("", "");
                     try {
                         byte[] certData = KSUtil.readFile(certPath);
-                        certs.addElement(new KSCertificate(certData, path, certPath, keyPath));
+                        if (!isAlreadyLoaded(certData, seen)) {
+                            certs.addElement(new KSCertificate(certData, path, certPath, keyPath));
+                            seen.addElement(certData);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -59,6 +63,14 @@
 
     private static boolean isExternalMounted() {
         return Environment.getExternalStorageState().equals("mounted");
+    }
+
+    private static boolean isAlreadyLoaded(byte[] certData, Vector<byte[]> seen) {
+        if (certData == null) return false;
+        for (int i = 0; i < seen.size(); i++) {
+            if (Arrays.equals(certData, seen.elementAt(i))) return true;
+        }
+        return false;
     }
 
     private static String ensureUserDir(String path) {
@@ -134,7 +146,7 @@
             f.mkdirs();
     }
 
-    private static Vector<KSCertificate> loadCertificates(String certHome) throws Exception {
+    private static Vector<KSCertificate> loadCertificates(String certHome, Vector<byte[]> seen) throws Exception {
         File certHomeFile = new File(certHome);
         Vector<KSCertificate> certs = new Vector<>();
         if (certHomeFile.exists() && certHomeFile.isDirectory()) {
@@ -148,7 +160,10 @@
                     String signCertPath = certDir + "/" + "signCert.der";
                     String signPriKeyPath = certDir + "/" + "signPri.key";
                     byte[] certData = KSUtil.readFile(signCertPath);
-                    certs.addElement(new KSCertificate(certData, certDir, signCertPath, signPriKeyPath));
+                    if (!isAlreadyLoaded(certData, seen)) {
+                        certs.addElement(new KSCertificate(certData, certDir, signCertPath, signPriKeyPath));
+                        seen.addElement(certData);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -156,81 +171,50 @@
         return certs;
     }
 
+
+    private static void loadProviderCertificates(String base, Vector<KSCertificate> v, Vector<byte[]> seen) {
+        ensureDirs(base);
+        String[] folder = (new File(base + "")).list();
+        for (int i = 0; i < folder.length; i++) {
+            try {
+                String certHome = ensureUserDir(base + "" + folder[i]);
+                v.addAll(loadCertificates(certHome, seen));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void loadGpkiCertificates(String base, Vector<KSCertificate> v, Vector<byte[]> seen) {
+        try {
+            v.addAll(loadCertificatesInDir(base + "/GPKI/Certificate" + "/class2", seen));
+        } catch (Exception e) {
+        }
+    }
 
     public static Vector<KSCertificate> loadAllCertificates(Context context) throws KSException {
         Vector<KSCertificate> v = new Vector<>();
-        Vector<KSCertificate> _v = new Vector<>();
+        Vector<byte[]> seen = new Vector<>();
+        String dataDir = context.getApplicationInfo().dataDir;
 
         if (!Environment.getExternalStorageState().equals("mounted")) {
             //외장 메모리가 마운트 되지 않았다면..
-            ensureDirs(context.getApplicationInfo().dataDir);
-            String[] folder = (new File(context.getApplicationInfo().dataDir + "")).list();
-            int i;
-            for (i = 0; i < folder.length; i++) {
-                try {
-                    String certHome = ensureUserDir(context.getApplicationInfo().dataDir + "" + folder[i]);
-                    _v = loadCertificates(certHome);
-                    for (int j = 0; j < _v.size(); j++) v.addElement(_v.elementAt(j));
-                } catch (Exception e) {
-                    _v = new Vector<>();
-                }
-            }
-
-            try {
-                _v = loadCertificatesInDir(context.getApplicationInfo().dataDir + "/GPKI/Certificate" + "/class2");
-                for (i = 0; i < _v.size(); i++) v.addElement(_v.elementAt(i));
-            } catch (Exception e) {
-                _v = new Vector<>();
-            }
-
+            loadProviderCertificates(dataDir, v, seen);
+            loadGpkiCertificates(dataDir, v, seen);
         } else {
             //외장메모리가 마운트 되어 있다면..
             if (!Environment.getExternalStorageState().equals("mounted"))
                 throw new KSException("Error : No Certificate Saving Place");
 
-            ensureDirs(c.a);
-            String[] folder = (new File(c.a + "")).list();
-            int i;
-            for (i = 0; i < folder.length; i++) {
-                try {
-                    String certHome = ensureUserDir(c.a + "" + folder[i]);
-                    _v = loadCertificates(certHome);
-                    for (int j = 0; j < _v.size(); j++) v.addElement(_v.elementAt(j));
-                } catch (Exception e) {
-                    _v = new Vector<>();
-                }
-            }
-            try {
-                _v = loadCertificatesInDir(c.a + "/GPKI/Certificate" + "/class2");
-                for (i = 0; i < _v.size(); i++) v.addElement(_v.elementAt(i));
-            } catch (Exception e) {
-                _v = new Vector<>();
-            }
-
-            //내부메모리에 있는 인증서 로딩...
-            File exec = new File(context.getApplicationInfo().dataDir + "");
-            if (exec.exists()) {
-                ensureDirs(context.getApplicationInfo().dataDir);
-                String[] exFolder = exec.list();
-                for (i = 0; i < exFolder.length; i++) {
-                    try {
-                        String certHome = ensureUserDir(context.getApplicationInfo().dataDir + "" + exFolder[i]);
-                        _v = loadCertificates(certHome);
-                        for (int j = 0; j < _v.size(); j++) v.addElement(_v.elementAt(j));
-                    } catch (Exception e) {
-                        _v = new Vector<>();
-                    }
-                }
-            }
-
-            File execGpki = new File(context.getApplicationInfo().dataDir + "/GPKI/Certificate" + "/class2");
-            if (execGpki.exists()) {
-                try {
-                    _v = loadCertificatesInDir(context.getApplicationInfo().dataDir + "/GPKI/Certificate" + "/class2");
-                    for (i = 0; i < _v.size(); i++) v.addElement(_v.elementAt(i));
-                } catch (Exception e) {
-                    _v = new Vector<>();
-                }
+            loadProviderCertificates(c.a, v, seen);
+            loadGpkiCertificates(c.a, v, seen);
+
+            //내부메모리에 있는 인증서 로딩... (외장메모리에서 이미 읽은 인증서와 같은 인증서는 제외)
+            if (new File(dataDir + "").exists()) {
+                loadProviderCertificates(dataDir, v, seen);
+            }
+
+            if (new File(dataDir + "/GPKI/Certificate" + "/class2").exists()) {
+                loadGpkiCertificates(dataDir, v, seen);
             }
         }
         return v;
